A finished hand or eraser stroke never reaches the point where the finger lifted. The smoothing in touchMove always leaves the path half a step behind the last touch, so the saved and committed stroke ends short, most visibly on fast, short swipes. The brush view needs a way to end a stroke exactly at the lift-off point before it commits and saves it.

touchMove builds the stroke from quadratic segments. Each one uses the previous touch as its control point and ends at the midpoint between the previous and the new touch. Its own comment admits the cost: the path always stops half a step behind the finger. Nothing in the class ever covers that last half step. commit draws the path as it is, and savePath copies it into the shared history through new Path(path). So the tail is missing from the canvas and from every later replay through drawStep. On a slow drag the gap is a pixel or two. On a quick flick with only a couple of move events it can be a large share of the line.

The fix is a public touchUp(x, y) that ends the curve at the lift-off point. It keeps the previous touch (lastX, lastY) as the control point and runs the curve all the way to (x, y). Appending a plain lineTo would also close the gap, but it would leave a visible corner at the join. Using quadTo with the same control point continues the curve the same way touchMove does. When the lift-off point equals the last move point, which is the common case, the curve simply finishes at that point. I considered doing this inside commit, but commit receives no coordinates. The class also has no record of where the finger actually left, only of the last move. It also seems wrong for draw or commit to change the path as a side effect. A separate call keeps the touch lifecycle explicit: down, move, up. The view probably has to start calling it from its up-event handling before commit and savePath. Until then, nothing changes for the view.

For an example, take touchDown(0, 0) followed by touchMove(10, 20). Today the path ends at (5, 10), and that is what gets committed and saved. With touchUp(10, 20) added, the final segment is quadTo(10, 20, 10, 20), so the path ends at (10, 20). A lone tap, touchDown(4, 4) then touchUp(4, 4), still leaves a dot. The path runs to (4.1, 4) and curves back to (4, 4).

There are two edge cases. After fillPath, the path is the filled outline and filled is true, so touchUp must leave it alone. Otherwise it would bend the outline toward the touch point. Before any touchDown, the path is empty, and a quadTo on an empty Path would start at the origin and draw a stray curve. touchUp therefore returns early when filled is set or the path is empty. It also updates lastX and lastY so that a further touchMove, if one ever arrives, continues from the true end.

The class header and the touchMove comment both describe the stroke lifecycle. They need to mention touchUp so they stay true. A test should check that after touchDown(0,0), touchMove(10,20) and touchUp(10,20), the path's end point is (10,20). It should also check that touchUp after fillPath and before any touchDown leaves the path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one stroke per paint instance and keeps finished steps in a history shared by every
  * instance. A stroke starts with touchDown, grows through touchMove, can be previewed with draw,
- * and is put down with commit; fillPath instead makes a filled outline the stroke. savePath then
+ * is finished at the lift-off point with touchUp, and is put down with commit; fillPath instead
+ * makes a filled outline the stroke. savePath then
  * copies that stroke into the shared list, first cutting the list back to stepCount, which the
  * view must set before saving. drawStep replays any saved step, and clearPaths resets the history
  * and the count together.
@@ -93,8 +94,26 @@
     public void touchMove(float x, float y) {
         // Each segment ends at the midpoint between the previous and the new touch, with the
         // previous touch as control point, so segments join smoothly. From (0,0) to (10,20), the
-        // segment ends at (5,10), and the path always stops half a step behind the finger.
+        // segment ends at (5,10), and the path stops half a step behind the finger until touchUp
+        // closes the gap.
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Ends the stroke where the finger lifts, covering the half step touchMove leaves behind.
+     * Call it before commit and savePath so both get the whole stroke. After fillPath, or before
+     * any touchDown, it changes nothing.
+     */
+    public void touchUp(float x, float y) {
+        if (filled || path.isEmpty()) {
+            return;
+        }
+        // The previous touch stays the control point and the curve now runs to the lift-off
+        // point. After touchDown(0,0) and touchMove(10,20), touchUp(10,20) ends the path at
+        // (10,20) instead of (5,10).
+        path.quadTo(lastX, lastY, x, y);
         lastX = x;
         lastY = y;
     }
